The leaderboard test for a test without marks passes even when the leaderboard request fails, because a page that loaded nothing also looks empty. It should pass only when the server really answered and the board holds no ranks, so a broken fetch cannot pass as an empty result.

The test opens the board for test 9202, waits for any logged line that starts with GET /v1/tests/9202/leaderboard, settles for 200, and then looks at the views. The wait ignores how the request ended. A page whose fetch failed probably has one pager page, hidden tabs, an empty view and no share button too, so the checks cannot tell "no marks" from "no answer". The list itself is never examined either: page is assigned from getRootView and then goes unused.

Take a logged line that starts with that path and ends in 500. At present it satisfies the wait, and if the page falls back to its empty view the test is green. With the status required, the same line fails the test, while one ending in 200 still passes. Likewise, a single laid-out row beneath a visible empty view passes today; with the child count required to be 0, it fails.

I could put the status into the wait itself, but then a failed fetch would only show up as a wait that never finishes. I prefer to leave the wait as it is, let the page settle, and assert the status afterwards with the request log as the message, so the failing status can be read directly. The settling stays necessary, because the page still has to take in the response after the request is logged.

For the list I count children rather than ask its adapter, since a page with nothing to display may never set one, and a null there would break the test for the wrong reason. Child count only covers laid-out rows, so it supplements the empty view check and does not replace it. Holding the list in one variable also gives the unused lookup a purpose. One thing still has to be checked: that the test backend answers a test without marks with 200 and an empty board, which is probably so.

@@ -90,17 +90,23 @@
     public void aTestWithoutMarksShowsTheEmptyBoardAndNoShare() throws Exception {
         LeaderBoardActivity screen = open(9102, 9202, "TYPE_BATCH_ONLY");
         Backend.await(() -> Backend.requests.stream().anyMatch(l -> l.startsWith("GET /v1/tests/9202/leaderboard")));
-        // The wait sees only the request; settling lets the response reach the page before its
-        // views are checked.
+        // The wait sees only the request, whatever its status; settling lets the response reach
+        // the page before its views are checked.
         Backend.settle(200);
+        // A failed fetch can leave the page just as empty, so the board must have been served with
+        // a 200; the request log is the failure message.
+        assertTrue(Backend.requests.toString(), Backend.requests.stream()
+                .anyMatch(l -> l.startsWith("GET /v1/tests/9202/leaderboard") && l.endsWith("200")));
         ViewPager pager = screen.findViewById(R.id.view_pager_leaderboard);
         // The batch-only type gives the pager a single page, so the tab bar has nothing to switch
         // between.
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.GONE, screen.findViewById(R.id.tab_layout_leaderboard).getVisibility());
-        View page = ranks(screen, 0).getRootView();
+        RecyclerView batch = ranks(screen, 0);
+        // No row may be laid out, or the empty view would be showing on a board that has ranks.
+        assertEquals("rows on the empty board", 0, batch.getChildCount());
         // The empty view is a sibling of the list, so it is found through the list's parent.
-        assertEquals(View.VISIBLE, ((View) ranks(screen, 0).getParent()).findViewById(R.id.tv_leaderboard_empty).getVisibility());
+        assertEquals(View.VISIBLE, ((View) batch.getParent()).findViewById(R.id.tv_leaderboard_empty).getVisibility());
         assertTrue(screen.findViewById(R.id.clShareWhatsappButton).getVisibility() != View.VISIBLE);
     }
 }
